The older login screen's tests cover only two paths: logging in hidden with the right password, and a single rejected password. Two things users actually do are not tested. The first is changing their mind on the status icon and logging in visible. The second is fixing a mistyped password on the same form and pressing login again. A regression in either would go unnoticed. The suite should pin both paths down with the same checks the current success and failure cases make: the screen opened, the flags, the toast, the saved session and the chat connection.

Today the class has two cases. The success case taps `R.id.iv_loginstatus` once, which picks hidden, and checks `MeetiUtil.getOnlineStatus` is false. It then sets "123456" into `R.id.et_passwd`, clicks `R.id.btnlogin` and waits with `Host.until` for `login.isFinishing()`. After that it checks three things. The next started activity is `MineActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. The latest toast is "登录成功". The saved session is user id 1003, email "13800001003", password "123456", nickname "王芳", and the status is still false. Last, it waits for `XmppTool.isConnected()`. The failure case types "654321" and waits for any toast. It then checks the alert dialog message "账号或密码错误，请重新输入", that the screen is not finishing, and that the saved user id is 0.

That leaves two real gaps. The status icon is only ever tapped once, so nothing shows that the choice can be taken back. Nothing shows either that a visible choice reaches the saved session as true. The existing comment says the single tap "picks hidden", which makes visible the state a second tap should return to. The other gap is retrying. After a rejected password the form stays open, and the existing `assertFalse(login.isFinishing())` says as much. But no case goes on to press login again. If the screen kept some state from the failed attempt, such as a disabled button or a stale request flag, a user who mistyped once could never log in. No test would notice.

So I want two new cases. One taps the status icon twice, checks `getOnlineStatus` is true before logging in, logs in with "123456" and checks the status is still true in the saved session. The other types "654321" and gets the same rejection the current failure case checks. It then types "123456" on the very same `LoginActivity` and expects the full success outcome.

Both new cases would repeat large stretches of the existing cases if I wrote them out longhand. That covers the finish wait, the intent and flag checks, the success toast, the five session fields, the chat wait and the rejection checks. Copying those blocks into four cases makes the suite harder to keep in step: a change to the session or the toast text would need three matching fixes. The file already has one private helper, `form`, for the shared setup. I follow that pattern and move the shared steps into a few small private static helpers next to it. The first types a password and presses login. The second waits for the screen to close and checks it opened my page. The third checks the saved session for this account. The fourth waits for chat. The last waits for the rejection and checks it.

The two existing cases then shrink to calls of those helpers. I have to make sure no check is dropped or loosened on the way. The success case keeps its `assertNull(ShadowToast.getTextOfLatestToast())` right after the click, inline, because a case that has already pressed login once cannot assume no toast has shown before. That call must stay between the submit helper and the finish wait. A retry case would fail it, since the rejection toast is already there. The `assertFalse(MeetiUtil.getOnlineStatus(login))` after the session also stays inline. It is the only part of the session check that differs between the hidden and the visible case. So the session helper checks the id, email, password and nickname and leaves the status to the caller.

The finish helper keeps the masking comment and the exact three assertions: class name, `mine.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP` equal to the flag, and the toast "登录成功". The rejection helper keeps the wait for a non-null toast, the dialog message text, `assertFalse(login.isFinishing())` and the user id of 0, with the original comments. The chat helper keeps the comment about the connection finishing after the screen closes.

For the helpers' parameters I take `LoginActivity` rather than a general `Context`. The existing calls pass `login` to `MeetiUtil` and to `shadowOf`. I do not want to rely on which overloads or parameter types those methods probably accept beyond what the file already shows. The finish helper needs its argument `final` because the anonymous `Callable` reads it. The wait helpers declare `throws Exception` like every existing caller of `Host.until`.

Take the visible case as an example. Tapping once moves the status to false, which the current case shows. Tapping again should move it back, so `getOnlineStatus` right before the click reads true. After "123456" the session should read 1003, "13800001003", "123456", "王芳", and the status true. For comparison, the present success case ends with the status false after the same password. If the login overwrote the status with a fixed value, one of the two cases would catch it.

Now the retry. "654321" produces the toast and the dialog with "账号或密码错误，请重新输入", with the user id 0. Typing "123456" into the same field replaces the text, since `setText` does not append. The second click should then finish the screen and start `MineActivity` with the clear-top flag. The latest toast becomes "登录成功", replacing the rejection toast. The session reads 1003 and the rest as before. `getNextStartedActivity` in the finish helper still returns `MineActivity` here, because the failed attempt starts no activity. The failure case shows that only with register pressed afterwards, but the rejection path itself opens nothing in those lines.

One edge worth thinking about is the alert dialog from the first attempt, which probably stays showing when the second click happens. Under the test runner a showing dialog does not intercept `performClick` on the activity's own views. So the retry exercises the screen's logic, not the window stacking. That is the part that could hold stale state, and the part I want covered. I do not dismiss the dialog first, since the tests should not depend on how the dialog's button is wired.

Another edge is the toast wait in the rejection helper. It only waits for some toast. In the retry case that is fine, because no toast exists before the first click and each test starts with a fresh toast record. Nothing in the retry case waits on the toast after the second click; it waits on `isFinishing()`, as the success case does. So the stale rejection toast cannot make the second wait pass early.

The header comment says the cases type a password and press login. With the retry case that can now happen twice on one form, so I extend that sentence to say a case may press login again after a rejected password. The rest of the header stays true. The import list needs `assertTrue` for the visible case's two status checks. The runner setup, the `@Before` that starts both hosts and the `@After` that closes chat stay as they are. The two new cases rely on them the same way, and the chat close matters more now that three cases connect.

What the new cases pin down is narrow and matches what the screen promises. The visible choice survives login as true. A rejected attempt does not prevent the next one from saving the same session and opening the same page with the same flag. Both new cases also wait for chat to connect, just like the existing success case, so a retry that saves the session but skips the chat connection would fail too. The existing test names and their assertions keep their meaning, only expressed through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the older login screen, started the way the host starts it, with chat and
  * backend hosts up for each case. `form` first saves an account under the "login" preferences and
  * waits for the form to show it. The cases then type a password and press login, and read the
- * saved session through `MeetiUtil`. After each case the chat connection is closed.
+ * saved session through `MeetiUtil`. A case may press login again on the same form after a
+ * rejected password. After each case the chat connection is closed.
  */
 package com.pellebex.meeti.view;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,56 +64,57 @@
 		// is saved, so that choice survives the login.
 		login.findViewById(R.id.iv_loginstatus).performClick();
 		assertFalse(MeetiUtil.getOnlineStatus(login));
-		((EditText) login.findViewById(R.id.et_passwd)).setText("123456");
-		login.findViewById(R.id.btnlogin).performClick();
+		submit(login, "123456");
 		// Checked right after the click: no error toast has shown yet, and the success toast comes
 		// later.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		Intent mine = shadowOf(login).getNextStartedActivity();
-		assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
-		// Masking with the flag checks that `CLEAR_TOP` is set whatever other flags the intent
-		// has.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, mine.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1003, MeetiUtil.getLoginUserid(login));
-		assertEquals("13800001003", MeetiUtil.getLoginEmail(login));
-		assertEquals("123456", MeetiUtil.getLoginPassword(login));
-		assertEquals("王芳", MeetiUtil.getLoginUserNickname(login));
+		assertOpensMyPage(login);
+		assertSessionSaved(login);
 		assertFalse(MeetiUtil.getOnlineStatus(login));
-		// The chat connection may finish after the screen closes, so the case waits for it
-		// separately.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return XmppTool.isConnected();
-			}
-		});
+		untilChatConnects();
 	}
 
 	/** A wrong password shows the server's reason and saves nothing; register opens registration. */
 	@Test
 	public void aWrongPasswordShowsTheReasonAndRegisterOpensRegistration() throws Exception {
 		LoginActivity login = form("13800001003");
-		((EditText) login.findViewById(R.id.et_passwd)).setText("654321");
-		login.findViewById(R.id.btnlogin).performClick();
-		// the reply's toast and the error come together
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		// The dialog shows the server's reason text.
-		assertEquals("账号或密码错误，请重新输入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(login.isFinishing());
-		// A user id of 0 means no session was saved.
-		assertEquals(0, MeetiUtil.getLoginUserid(login));
+		submit(login, "654321");
+		assertRejected(login);
 
 		login.findViewById(R.id.btnregister).performClick();
 		assertEquals(NewRegister1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Tapping the status icon twice before logging in returns to visible, and the login keeps that
+	 * choice in the saved session.
+	 */
+	@Test
+	public void tappingTheStatusTwiceLogsInVisible() throws Exception {
+		LoginActivity login = form("13800001003");
+		login.findViewById(R.id.iv_loginstatus).performClick();
+		login.findViewById(R.id.iv_loginstatus).performClick();
+		assertTrue(MeetiUtil.getOnlineStatus(login));
+		submit(login, "123456");
+		assertOpensMyPage(login);
+		assertSessionSaved(login);
+		assertTrue(MeetiUtil.getOnlineStatus(login));
+		untilChatConnects();
+	}
+
+	/**
+	 * After a wrong password the same form still logs in: the right password pressed next saves the
+	 * session, connects chat and opens my page.
+	 */
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		LoginActivity login = form("13800001003");
+		submit(login, "654321");
+		assertRejected(login);
+		submit(login, "123456");
+		assertOpensMyPage(login);
+		assertSessionSaved(login);
+		untilChatConnects();
 	}
 
 	/** The form as the host starts it, once it shows the account the device keeps. */
@@ -129,4 +132,57 @@
 		});
 		return login;
 	}
+
+	/** Types the password into the form and presses login. */
+	private static void submit(LoginActivity login, String password) {
+		((EditText) login.findViewById(R.id.et_passwd)).setText(password);
+		login.findViewById(R.id.btnlogin).performClick();
+	}
+
+	/** Waits for the screen to close, then checks it opened my page with the success toast. */
+	private static void assertOpensMyPage(final LoginActivity login) throws Exception {
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		Intent mine = shadowOf(login).getNextStartedActivity();
+		assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
+		// Masking with the flag checks that `CLEAR_TOP` is set whatever other flags the intent
+		// has.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, mine.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The session saved for the account with the right password; the status is checked apart. */
+	private static void assertSessionSaved(LoginActivity login) {
+		assertEquals(1003, MeetiUtil.getLoginUserid(login));
+		assertEquals("13800001003", MeetiUtil.getLoginEmail(login));
+		assertEquals("123456", MeetiUtil.getLoginPassword(login));
+		assertEquals("王芳", MeetiUtil.getLoginUserNickname(login));
+	}
+
+	/** The chat connection may finish after the screen closes, so this waits for it separately. */
+	private static void untilChatConnects() throws Exception {
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return XmppTool.isConnected();
+			}
+		});
+	}
+
+	/** Waits for the rejection and checks the form stays open with nothing saved. */
+	private static void assertRejected(LoginActivity login) throws Exception {
+		// the reply's toast and the error come together
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		// The dialog shows the server's reason text.
+		assertEquals("账号或密码错误，请重新输入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(login.isFinishing());
+		// A user id of 0 means no session was saved.
+		assertEquals(0, MeetiUtil.getLoginUserid(login));
+	}
 }
